The Jovi uninstall description goes blank or out of date. The preference builds its text only on the very first bind and remembers that TextView for good. When the list later binds the preference to a different row view, for example after recycling or re-inflation, the new view never gets the description. The tablet margins are also applied to the old view instead. If Jovi support changes while the screen is alive, the wording never switches to the other message. Each bind should show the correct description on the view actually being bound.

Right now `onBindViewHolder` does all of its text work inside `if (this.descriptionText == null)`. On the first bind it looks up the TextView, stores it in `descriptionText`, and calls `BaseJoviHelper.isJoviSupported` once. It picks format 2131821659 or 2131821663 and sets the spannable text. Every later bind sees a non-null field and skips the whole block. The field comment and the header comment say this is the intent: the text is built once.

That cache is tied to one particular view object, but a Preference is not tied to one view. A `PreferenceViewHolder` can be recycled, and the row can be re-inflated when the list is rebuilt. Either way the preference is bound again to a holder whose TextView is a different instance. The guard only asks whether the field is null, so it has no way to notice the change. The new TextView keeps whatever the layout gave it and never gets the span or the link movement method.

The tablet branch makes this worse. It reads `this.descriptionText.getLayoutParams()` and sets start and end margins on it. After a rebind to a new holder, that is the old, detached view. The row the user actually sees gets the background from `holder.itemView` but no text margins.

The second staleness is the Jovi check. Jovi can be installed or removed while the settings screen stays in memory. The choice between the two format strings is made only on the first bind, so the wording stays wrong for the life of the preference object.

Here are two examples. First, Jovi is supported, and the preference is bound first to holder A, then to holder B. Today A gets the 2131821659 text. On B the block is skipped: B's TextView shows the layout's own text, and in tablet mode A's margins are set again. With the fix, B's TextView differs from the stored one, so the text is built for B, the movement method is set on B, and the tablet margins land on B. Second, the same holder is bound while Jovi is supported and again after it is removed. Today it keeps the 2131821659 wording. With the fix the second bind sees the support flag flip and rebuilds with 2131821663.

So I want each bind to find the TextView through the holder and call `isJoviSupported`. The text is rebuilt when either the view differs from the stored one or the support state differs from the one the text was built with. I considered dropping the cache and rebuilding on every bind. That would be correct, but it allocates a new span and a new `JoviSettingsSpan` each time and resets the text for no reason on a plain rebind. Keeping a cheap identity check plus one boolean holds on to the benefit the original code was after, without the stale results. I keep `descriptionText` public and with the same meaning, the view that last got the description, in case anything else reads it. I store the support state in a new private boolean next to it.

To keep the bind readable I move the string formatting and span setup into a private helper that takes the application context and the support flag. It keeps the existing comment about `indexOf` and flag 17. The span ranges, colour, flags and string ids stay exactly as they are. I am not adding a guard for a missing phrase, because that is a separate concern and the comment already documents the contract. The tablet block stays as written. Since `descriptionText` is now always the current holder's TextView when that block runs, its margins reach the right view without touching it.

On edge cases: the first bind still builds the text, because a null field never equals the found TextView, so the boolean's default value does not matter then. A rebind to the same view with an unchanged support state does nothing, as today. The header comment and the field comment both say the text is built once, which is no longer true, so both need rewording.

A test should bind the preference to two distinct holders and check that the second TextView holds the spannable description with a `JoviSettingsSpan` over the phrase. It should switch the result of `isJoviSupported` between two binds of one holder and check that the other format string is used. It should also rebind the same holder with no change and check that the text instance is left alone. In tablet mode it should check that the margins are set on the second holder's TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a description in which one embedded phrase is a tappable JoviSettingsSpan in the default
- * colour. The text is built once, on the first bind, by picking one of two format strings with
- * BaseJoviHelper.isJoviSupported and inserting the phrase into it. In tablet mode, every bind also
+ * colour. The text is built on a bind whenever the bound TextView differs from the last one or Jovi
+ * support has changed, by picking one of two format strings with BaseJoviHelper.isJoviSupported
+ * and inserting the phrase into it. In tablet mode, every bind also
  * sets a row background and text margins.
  */
 package com.vivo.tws.settings.home.widget;
@@ -25,9 +26,15 @@
 
 public class JoviUnInstallPreference extends Preference {
     /**
-     * Cached on the first bind; once it is non-null the text is not rebuilt.
+     * The TextView that last received the description. The text is rebuilt whenever a bind brings a
+     * different view or the Jovi support state differs from the one the text was built with.
      */
     public TextView descriptionText;
+
+    /**
+     * Jovi support state the text in descriptionText was built with.
+     */
+    private boolean descriptionJoviSupported;
 
     public JoviUnInstallPreference(Context context) {
         this(context, null);
@@ -49,22 +56,17 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (this.descriptionText == null) {
-            TextView textView = (TextView) holder.findViewById(2131363360);
+        // The holder may carry a different row view than the last bind (recycling, re-inflation),
+        // and Jovi may have been installed or removed since; rebuild the text in either case.
+        TextView textView = (TextView) holder.findViewById(2131363360);
+        Context appContext = AppContextHolder.appContext.getApplicationContext();
+        boolean joviSupported = BaseJoviHelper.isJoviSupported(appContext);
+        if (textView != this.descriptionText || joviSupported != this.descriptionJoviSupported) {
             this.descriptionText = textView;
+            this.descriptionJoviSupported = joviSupported;
             // LinkMovementMethod lets clickable spans in the text receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView textView2 = this.descriptionText;
-            String string = AppContextHolder.appContext.getApplicationContext().getString(2131821662);
-            String string2 = AppContextHolder.appContext.getApplicationContext().getString(BaseJoviHelper.isJoviSupported(AppContextHolder.appContext.getApplicationContext()) ? 2131821659 : 2131821663, string);
-            SpannableString spannableString = new SpannableString(string2);
-            JoviSettingsSpan joviSettingsSpan = new JoviSettingsSpan(getContext());
-            // The span range is the phrase's position in the formatted text. Each format string
-            // must contain the phrase, otherwise indexOf returns -1 and setSpan throws. Flag 17 is
-            // SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(joviSettingsSpan, string2.indexOf(string), string2.indexOf(string) + string.length(), 17);
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getDefaultColor()), string2.indexOf(string), string2.indexOf(string) + string.length(), 17);
-            textView2.setText(spannableString);
+            textView.setText(buildDescription(appContext, joviSupported));
         }
         // In tablet mode the row gets a theme background, and the text gets start and end margins
         // from CommonUtilsAliases.r(14.0f) on every bind.
@@ -75,4 +77,21 @@
             layoutParams.setMarginsRelative(margin, 0, margin, 0);
         }
     }
+
+    /**
+     * Builds the description for the given Jovi support state, with the embedded phrase made
+     * tappable and drawn in the default colour.
+     */
+    private SpannableString buildDescription(Context appContext, boolean joviSupported) {
+        String string = appContext.getString(2131821662);
+        String string2 = appContext.getString(joviSupported ? 2131821659 : 2131821663, string);
+        SpannableString spannableString = new SpannableString(string2);
+        JoviSettingsSpan joviSettingsSpan = new JoviSettingsSpan(getContext());
+        // The span range is the phrase's position in the formatted text. Each format string
+        // must contain the phrase, otherwise indexOf returns -1 and setSpan throws. Flag 17 is
+        // SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(joviSettingsSpan, string2.indexOf(string), string2.indexOf(string) + string.length(), 17);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getDefaultColor()), string2.indexOf(string), string2.indexOf(string) + string.length(), 17);
+        return spannableString;
+    }
 }
